The camera Wi-Fi setup screen works out the network name and security type only when it comes to the front. If the phone joins another network while the screen is open, or scan results arrive late, the screen goes on using old details. Keep the displayed network and its security type current for as long as the screen is in front. A short drop between networks should not wipe the last known name. When the network name changes, the security type found for the previous network must no longer be used. The location and 5 GHz warnings should still appear only on returning to the screen.

The detection fills two fields, wifiSsid and wifiSecurityType, and confirm later reads whatever the last detection left there. At present the only trigger is onResume, which calls detectWifiSecurity once before the warning checks. Anything the phone learns about Wi-Fi after that moment is ignored until the screen is left and entered again.

That matters because a screen can stay resumed while the network under it changes. The phone may roam from one saved network to another by itself, or the user may switch from the quick settings panel, which probably does not pause the activity. Scan results can also turn up after the screen has opened, so the first pass may find no entry for the connected name at all.

There is a second gap in the detection itself. When no scan entry matches the SSID, the security type keeps its previous value, as the comment there says. That is reasonable while the SSID is the same, but wrong once the name has changed. The new name then travels with the type of the old network, and that mismatched pair is what confirm would use.

Take a phone on "Home" where the last detection left wifiSecurityType at 9. It moves to "Garden", and the scan list does not yet contain "Garden". With the present lines nothing happens while the screen stays open. Even after a fresh onResume, wifiSsid becomes Garden while the type is still 9. With the new lines, the network change triggers a detection, the type drops to 0 because Garden differs from Home, and the next scan that lists Garden supplies the proper type without the user doing anything.

If the name does not change, the older value is still worth having. With Home still connected, 9 already known and a scan list that happens to miss Home, the type stays 9 as it does today. On the very first pass wifiSsid is null, so the comparison counts as a change and writes 0, which is the field's initial value anyway. Comparing needs the old name to survive until the quote marks have been stripped from the new one, so I read the SSID into a local variable and assign the field last.

For the trigger I use a broadcast receiver on the platform's network-state and scan-results actions. Polling on a timer would repeat work with no news to act on, and would still lag behind a change. Running the detection again only at confirm would fix the values sent, but the label would go on showing the wrong network up to that point, and a person typing a password needs to see which network it is for. Reusing detectWifiSecurity keeps one set of rules for both paths.

Between two networks the connection info probably offers only a placeholder name. Running the detection at that point would replace a good name with something meaningless, and scan results may well arrive in exactly that window. The receiver therefore returns unless the supplicant state is COMPLETED. That one check covers both actions, and it also covers Wi-Fi being switched off, where the last known network stays in place just as the early return in the detection already leaves it.

The receiver is registered in onResume straight after the first detection, so wifiManager is already assigned when a broadcast comes in, and it is unregistered in onPause. The pair keeps the work limited to the time the screen is in front and leaves no registration behind. The network-state broadcast is sticky, so one delivery normally follows registration at once; the cost is a repeated detection giving the same answer. That is also a good reason to keep the location and 5 GHz dialogs out of the receiver, since otherwise they could show twice on each return to the screen.

The typed password is not touched when the network changes. Clearing the field would be a surprise if the phone hops away and back, and the label now tells the user which network is in effect. The guide activity creates this fragment through its no-argument constructor, and nothing about that changes. I expect no extra permission to be needed, because the detection already reads connection info and scan results, but that should be checked against the manifest.

A test should pin down four cases. A connected broadcast with a new SSID updates the label and both fields. A new SSID absent from the scan list gives 0 rather than the old type, while an unchanged SSID absent from the list keeps its type. A broadcast with the supplicant in any state other than COMPLETED leaves everything alone. Finally, after onPause a broadcast has no effect, and pausing and resuming several times leaves exactly one active registration.

@@ -6,15 +6,20 @@
  * the countdown ends it opens AddCameraDeviceActivity with issmart=true and finishes the host.
  * Dismissing the HUD stops the connection and the countdown through the static
  * SimpleHUD.dialogDismissListener, which onDestroy clears. wifiSsid and wifiSecurityType are filled by
- * detection and read on confirm, so confirm uses whatever the last detection produced.
+ * detection and read on confirm, so confirm uses whatever the last detection produced. While the
+ * fragment is resumed, wifiStateReceiver repeats the detection when the phone joins a network or
+ * new scan results arrive; the location and 5 GHz warnings belong to onResume only.
  */
 package com.sylarex.newthinker.config.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.CountDownTimer;
@@ -42,6 +47,23 @@
   private String wifiSsid;
   private byte wifiSecurityType;
   private WifiManager wifiManager;
+
+  /**
+   * Keeps the shown network and its security type current while the fragment is resumed. It is
+   * registered after onResume's own detection, so wifiManager is always set here.
+   */
+  private BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // Between two networks there is no usable name, so the last detected network stays until the
+      // phone has joined one again.
+      if (wifiManager.getConnectionInfo().getSupplicantState() != SupplicantState.COMPLETED) {
+        return;
+      }
+      detectWifiSecurity();
+    }
+  };
 
   /**
    * wifiManager is assigned before the Wi-Fi-enabled check, so onResume's 5 GHz check always has a
@@ -55,17 +77,23 @@
     }
     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
     wifiInfo.getIpAddress();
-    wifiSsid = wifiInfo.getSSID();
-    int wifiSsidLen = wifiSsid.length();
+    String currentSsid = wifiInfo.getSSID();
+    int currentSsidLen = currentSsid.length();
     // A quoted name such as "Home", with its quote marks, becomes Home, the unquoted form that
     // ScanResult.SSID is compared in below.
-    if (wifiSsid.startsWith("\"") && wifiSsid.endsWith("\"")) {
-      wifiSsid = wifiSsid.substring(1, wifiSsidLen - 1);
-    }
+    if (currentSsid.startsWith("\"") && currentSsid.endsWith("\"")) {
+      currentSsid = currentSsid.substring(1, currentSsidLen - 1);
+    }
+    // A type found for another network says nothing about this one.
+    if (!currentSsid.equals(wifiSsid)) {
+      wifiSecurityType = 0;
+    }
+    wifiSsid = currentSsid;
     ((TextView) rootView.findViewById(R.id.current_net)).setText(wifiSsid);
     List<ScanResult> scanResultList = wifiManager.getScanResults();
     // The first access point with this SSID whose flags match a known pattern decides the type. If
-    // no scan entry has this SSID, wifiSecurityType keeps its previous value.
+    // no scan entry has this SSID, wifiSecurityType keeps the value found earlier for the same
+    // SSID, or stays 0 after a change of network.
     for (int i = 0, len = scanResultList.size(); i < len; i++) {
       ScanResult result = scanResultList.get(i);
       if (result.SSID.equals(wifiSsid)) {
@@ -135,6 +163,11 @@
     // Detection runs before the checks so wifiManager is set for is5GWifi. Location is tested
     // first, so at most one of the two dialogs appears per call.
     detectWifiSecurity();
+    // Later changes only repeat the detection; the dialogs below are not shown again for them.
+    IntentFilter wifiFilter = new IntentFilter();
+    wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+    wifiFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+    activity.registerReceiver(wifiStateReceiver, wifiFilter);
     if (!NetWortUtil.isLocationEnabled(activity)) {
       DialogUtils
           .showConfirmDialog(activity, activity.getString(R.string.text_local_close_title),
@@ -162,6 +195,13 @@
   }
 
   @Override
+  public void onPause() {
+    // Pairs with the registration in onResume.
+    activity.unregisterReceiver(wifiStateReceiver);
+    super.onPause();
+  }
+
+  @Override
   protected void setupView(View view) {
     pwdInput = (EditText) view.findViewById(R.id.pwd);
     view.findViewById(R.id.confirm).setOnClickListener(this);
